Keeping the local news list in step with the server is one-way today. When a list of news for a type is synced, items the server sends are updated or inserted. Items the server no longer returns stay in the local store for good, so deleted or withdrawn news keeps appearing. A caller that receives the complete list for a type should be able to ask the sync to drop the stored rows of that type that are missing from the list. If any element of the list could not be read, nothing should be dropped. Existing callers must keep today's behaviour.

Today `addIfNotExist` queries the provider for every `news_id` stored under the given type and collects them into `ids`. It then walks the JSON array. Each element whose id is in `ids` gets an update restricted by `news_id = ? AND type = ?`. Every other element is inserted. Nothing ever compares in the other direction. A row stored under the type whose id is absent from the array is left alone, so the local table can only grow. That is right when the array is one page of a longer list. It is wrong when the caller knows the array is the whole list for that type, because stale items never go away.

I want pruning to be opt-in. A second signature, `addIfNotExist(Context, JSONArray, int, boolean removeMissing)`, carries the real work. The existing three-argument form delegates to it with `false`. The list fragment calls the three-argument form with `response.optJSONArray("data")`, and that call keeps compiling and behaving exactly as it does now. I am not making pruning the default. That response may well be paged, and pruning against a single page would wipe every stored item of the type that is not on it.

To know what the server sent, I keep a second list, `received`, filled with each element's `news_id` right after it is read in the loop. After the loop, when pruning is requested, I go through `ids`. Every stored id that `Utils.contains(received, stored)` rejects is deleted through the content resolver. I reuse `selection`, which by then holds `news_id = ? AND type = ?`, with the stored id and the type as arguments. That keeps the deletion scoped to the one type, in the same way the update is. The same `news_id` stored under another type is never touched, which matches how `ids` is built from the `type = ?` query. I iterate with `int stored` so the call has the same shape as the existing `Utils.contains(ids, id)`.

The main edge case is an element that fails to parse. Today the catch block logs it through `Utils.error` and the loop carries on. If pruning then ran, that element's id would be unknown and missing from `received`, and its stored row would be deleted even though the server still lists it. So I track a `complete` flag. It starts as true and is cleared in the catch. Pruning runs only when `removeMissing && complete`. A single bad element therefore downgrades the call to today's update-or-insert behaviour, not to a destructive one. An element with no `news_id` reads as 0 through `optInt`, as it already does for the update and insert. That means a stored row with id 0 counts as received, which is consistent with how that element is written anyway.

An empty array with pruning on deletes every row of that type, because every stored id is absent. I think that is correct: the caller is asserting that the server's complete list is empty. The cursor is still closed after everything, now including the deletions. The deletions do not use the cursor, so the order does not matter. I also update the file's header comment to describe the option.

As an example, suppose type 1 has stored ids 3, 5 and 7, and the array holds objects with `news_id` 3 and 8. Under the present lines, 3 is updated, 8 is inserted, and 5 and 7 remain, which leaves four rows. With the three-argument call under the new lines the result is identical. With `removeMissing` true, 3 is updated, 8 is inserted, and 5 and 7 are deleted, leaving 3 and 8. Now suppose the second entry is a bare string instead of an object. `getJSONObject` throws, the error is logged, and `complete` becomes false. Only 3 is updated, and 5 and 7 stay even with pruning requested.

A test should pin down several cases. The three-argument call must never delete. Pruning must remove exactly the stored ids of the given type that are missing from the array. Rows with the same `news_id` under another type must survive. Any unparseable element must suppress deletion entirely. An empty array with pruning must clear the type.

@@ -3,7 +3,9 @@
  * and inserts it as a row. addIfNotExist reads the news_id values already stored for one type,
  * then updates or inserts each element of a JSON array under that type, using getContentValues to
  * build each row. Missing JSON fields fall back to the org.json defaults, 0 for numbers and an
- * empty string for text, so rows are still written for partial objects.
+ * empty string for text, so rows are still written for partial objects. When asked to, and only
+ * when every element of the array could be read, addIfNotExist also deletes the rows stored for
+ * that type whose news_id no longer appears in the array, for callers that receive the full list.
  */
 package com.vellario.dreamtree.app.model;
 
@@ -47,6 +49,10 @@
     }
 
     public static void addIfNotExist(Context c, JSONArray news, int type) {
+        addIfNotExist(c, news, type, false);
+    }
+
+    public static void addIfNotExist(Context c, JSONArray news, int type, boolean removeMissing) {
         String selection = "type = ?";
         Cursor cursor = c.getContentResolver().query(NewsProvider.CONTENT_URI,
                 new String[] { "news_id" },
@@ -67,12 +73,16 @@
         int length = news.length();
         int id;
         JSONObject it;
+        // Ids present in the array, used to find stored rows the server no longer returns.
+        ArrayList<Integer> received = new ArrayList<>();
+        boolean complete = true;
         for (int i = 0; i < length; i++) {
             try {
                 // A failing element is logged and skipped, and the rest of the array is still
                 // written.
                 it = news.getJSONObject(i);
                 id = it.optInt("news_id");
+                received.add(id);
                 ContentValues item = getContentValues(it, type);
 
                 if (Utils.contains(ids, id)) {
@@ -86,11 +96,26 @@
                 }
             } catch (JSONException e) {
                 Utils.error(e);
+                complete = false;
             }
         }
 
-        // The cursor stays open through the loop and is closed only after every element has been
-        // processed.
+        // Pruning only runs when every element was read, because an element that failed to parse
+        // leaves its news_id unknown and its stored row would otherwise be deleted by mistake.
+        // The selection still matches on both news_id and type, so other types are untouched.
+        if (removeMissing && complete) {
+            for (int stored : ids) {
+                if (!Utils.contains(received, stored)) {
+                    c.getContentResolver().delete(
+                            NewsProvider.CONTENT_URI,
+                            selection,
+                            new String[]{ Integer.toString(stored), Integer.toString(type) });
+                }
+            }
+        }
+
+        // The cursor stays open through the loop and any deletions, and is closed only after every
+        // element has been processed.
         if (cursor != null) {
             cursor.close();
         }
